The menu that moves records into another active package offers every package as if any of them could be chosen. Picking one with an incompatible subtype only produces an error dialog, and picking the package the records are already in does nothing at all. The menu should show up front which packages can receive records from the currently selected one. The others should be greyed out, with the reason available on hover. Each entry must also lead to exactly the package it stands for, even when two packages share a name. The rules for allowed moves stay as they are.

Today the move menu gets one JMenuItem per active package, labelled with the alias and always enabled. The rules about where records may go are applied only inside the click handler, under TaskLoader.showLoader. So the user learns that a target is unsuitable only after choosing it, and in some cases does not learn it at all. The information needed to decide is already on the screen before the click, which makes this a gap in the menu rather than in the move itself.

There are two refusals I can read directly from the handler. If the subtypes do not fit together, DpuDialog.error shows "Пачки должны быть одного типа" and the handler returns. If the current and destination packages have the same id, the handler returns with no message. The second is the more confusing one, because the entry looks perfectly usable and the click simply has no effect.

A third silent case comes from how the destination is found. The handler searches activePackageTableModel for a package whose alias equals the text of the clicked item, ignoring case, and goes on only if that gives something other than null. The menu is a snapshot taken when it was built, so if the table's list has changed since then, an entry may have no counterpart and the click is lost.

The alias search has another weakness that matters as soon as entries are enabled one by one. With two packages of the same alias, findFirst always picks the earlier one. If I judge each entry by its own package but still resolve the click by text, an entry could be enabled on the merits of one package and then send records to another. So the lookup has to go by package id, which the handler already uses to compare the current package with the destination.

As a first example, take a SECOND_PU panel where the selected package has id 5 and subtype CANCEL, and another active package has id 7 and a null subtype. Today the entry for 7 is enabled. Clicking it evaluates the condition: the type is not FIRST_PU, it is not THIRD_PU, and the subtypes differ, so the error dialog appears. With the new code, the entry for 7 is disabled and its tooltip carries the same sentence, while the entry for 5 is disabled because the records are already there.

As a second example, take two active packages both called "Март", with ids 11 and 12 in that order, both of the same subtype, and let 11 be selected. Today a click on the second "Март" resolves to 11, the ids match, and the handler quietly returns, so package 12 cannot be reached from the menu. With the lookup by id, the entry for 11 is greyed out and the entry for 12 resolves to 12 and carries on with the move.

The timing of the check is the main design choice. I could compute the state when the menu is built, but that happens in setModels, and the user is free to select another package afterwards without the menu being rebuilt. The state would then describe the wrong source package. I could also refresh it from the package selection listener, but that ties the menu to one particular event and leaves it stale if the list changes some other way.

Checking when the popup is about to open avoids both problems. A PopupMenuListener on puTablePopup gets popupMenuWillBecomeVisible just before the menu is shown, and at that moment getCurrentPackage gives the same answer the handler would get. The submenu with the packages is probably a child of puTablePopup, since that is the popup assigned to the record table, so its items are up to date by the time the user reaches them.

setModels evidently may run more than once, because it rebuilds the context menu each time. Adding a listener there without care would pile up copies. I keep a single listener instance in a field and remove it before adding it, which is harmless on the first call and leaves exactly one registration after any number of calls. The constructor would be another place, but I would have to check that the popup exists by then, while setModels already uses it.

To know which item belongs to which package I keep a map from JMenuItem to AbstractPackage, cleared when the menu is cleared and filled as each item is created. JMenuItem uses identity for equality, so two items with the same text remain separate keys. The disabled "ДПУ в работе:" header never enters the map, so the refresh cannot switch it on by accident.

The subtype rule must not exist in two versions. I move it into one helper used by both the menu and the handler, phrased positively: equal subtypes are fine, FIRST_PU accepts anything, and THIRD_PU accepts different subtypes as long as neither is CANCEL. Negating the present condition gives exactly these three cases, so no pairing changes its outcome. The message text becomes a shared constant, and the dialog and the tooltip cannot drift apart.

I leave the checks in the handler. The work runs inside the loader and looks up both packages again, so a last look before records are moved costs nothing and protects against anything that changed after the menu opened. In normal use the dialog should hardly be seen any more. Hiding unsuitable entries instead of disabling them is tempting, but then a user looking for a package would wonder where it went, and there would be nowhere to put the explanation.

Some edges deserve attention. With no package selected there is no source, so every entry is disabled with its own reason. When an entry's package is missing from the active list, it is disabled too, and the subtype is read from the package found in the list rather than from the remembered one, so a reloaded package is judged by its present state. When a reason disappears, the tooltip is set to null, which clears the old text. I do not disable entries merely because no record is checked or highlighted, as that concerns the records and not the destination.

A test should pin down the compatibility rule for FIRST_PU, THIRD_PU and one other type, with equal subtypes, different ones, and CANCEL on either side. It should also open the popup with one package selected, then select another and open it again, checking that the enabled entries follow the selection. Two packages with one alias and different ids cover the lookup, and calling setModels twice before opening confirms that repeated setup still gives a correct menu. ControlPanelService and AbstractPuMainPanel call this class through methods whose signatures I leave alone.

@@ -37,13 +37,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -81,6 +85,33 @@
      * to it.
      */
     protected List<AbstractPackage<P>> abstractPackageList = new ArrayList<>();
+
+    private static final String SUBTYPE_MISMATCH = "Пачки должны быть одного типа";
+
+    /**
+     * Items of the move menu with the package each one stands for; refilled whenever the menu is
+     * rebuilt.
+     */
+    private final Map<JMenuItem, AbstractPackage<P>> moveMenuItems = new LinkedHashMap<>();
+
+    /**
+     * Refreshes the move menu each time the popup opens, so that it matches the package selected
+     * at that moment.
+     */
+    private final PopupMenuListener moveMenuListener = new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            updateMoveMenuItems();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    };
 
     /**
      * The active model gets the given list and the archive model starts empty; data must not be
@@ -223,6 +254,9 @@
         createContextMenuForRow();
 
         abstractPuTable.setComponentPopupMenu(puTablePopup); //присвоение вызова PopupMenu для таблицы со строками
+        // Removed first so that repeated calls leave a single registration.
+        puTablePopup.removePopupMenuListener(moveMenuListener);
+        puTablePopup.addPopupMenuListener(moveMenuListener);
         if (getTableModel() != null) {
             abstractPuTable.setVisible(true);
         }
@@ -380,10 +414,59 @@
     }
 
 
+    /* Обновление доступности пунктов переноса в зависимости от текущего пакета */
+    private void updateMoveMenuItems() {
+        AbstractPackage<P> currentPackage = getCurrentPackage();
+        moveMenuItems.forEach((item, menuPackage) -> {
+            String obstacle = getMoveObstacle(currentPackage, menuPackage);
+            item.setEnabled(obstacle == null);
+            item.setToolTipText(obstacle);
+        });
+    }
+
+    /**
+     * Returns the reason why records cannot be moved into the package of a menu item, or null when
+     * the move is allowed.
+     */
+    private String getMoveObstacle(AbstractPackage<P> source, AbstractPackage<P> menuPackage) {
+        if (source == null) {
+            return "Не выбрана исходная пачка";
+        }
+        AbstractPackage<P> destination = findActivePackage(menuPackage);
+        if (destination == null) {
+            return "Пачки нет в текущем списке";
+        }
+        if (source.getId().equals(destination.getId())) {
+            return "ДПУ уже находятся в этой пачке";
+        }
+        return isSubtypeCompatible(source, destination) ? null : SUBTYPE_MISMATCH;
+    }
+
+    /**
+     * FIRST_PU accepts any pair of subtypes. THIRD_PU accepts different subtypes unless one of them
+     * is CANCEL. Every other type requires equal subtypes.
+     */
+    private boolean isSubtypeCompatible(AbstractPackage<P> source, AbstractPackage<P> destination) {
+        if (packageType == PackageType.FIRST_PU || source.getPackageSubtype() == destination.getPackageSubtype()) {
+            return true;
+        }
+        return packageType == PackageType.THIRD_PU &&
+                source.getPackageSubtype() != PackageSubtype.CANCEL &&
+                destination.getPackageSubtype() != PackageSubtype.CANCEL;
+    }
+
+    /* Поиск пакета в таблице активных пакетов по идентификатору */
+    private AbstractPackage<P> findActivePackage(AbstractPackage<P> aPackage) {
+        return activePackageTableModel.getData().stream()
+                .filter(pAbstractPackage -> aPackage.getId().equals(pAbstractPackage.getId()))
+                .findFirst().orElse(null);
+    }
+
     /* Создание выпадающего меню для таблицы в зависимости от пакетов, находящихся в ней */
     private void createContextMenuForRow() {
         // Clears the old items, then adds a disabled header item followed by one item per active
         // package, labelled with its alias.
+        moveMenuItems.clear();
         activeTablePopupItems.removeAll();
         JMenuItem firstPopup = new JMenuItem("ДПУ в работе:", DpuIcon.FORM_16);
         firstPopup.setDisabledIcon(DpuIcon.FORM_16);
@@ -392,16 +475,15 @@
         activePackageTableModel.getData().forEach(aPackage -> {
 
             JMenuItem popup = new JMenuItem(aPackage.getAlias(), new FlatSVGIcon("icons/arrow-thin-right.svg", 0.12f));
+            moveMenuItems.put(popup, aPackage);
             popup.addActionListener(o -> {
                 if (getTableModel() != null) {
                     // The move runs through TaskLoader.showLoader with the main window, and only
                     // when the subclass has a detail model.
                     TaskLoader.showLoader(MainView.getMain(), () -> {
-                        // The destination is found by comparing the clicked item's text with
-                        // aliases, ignoring case; if two packages share an alias, the first one
-                        // wins.
-                        AbstractPackage<P> destanationPackage = activePackageTableModel.getData().stream()
-                                .filter(pAbstractPackage -> (((JMenuItem) o.getSource()).getText().equalsIgnoreCase(pAbstractPackage.getAlias()))).findFirst().orElse(null); // сам пакет в который будет перенесен ДПУ
+                        // The destination is found by the id of the item's package, so packages
+                        // that share an alias are told apart.
+                        AbstractPackage<P> destanationPackage = findActivePackage(aPackage); // сам пакет в который будет перенесен ДПУ
                         if (destanationPackage != null) {
                             // The destination's records are loaded only when its list is empty.
                             if (CollectionUtils.isEmpty(destanationPackage.getData())) {
@@ -419,15 +501,10 @@
                                 index = archiveTable.convertRowIndexToModel(archiveTable.getSelectedRow());
                             }
                             AbstractPackage<P> currentPackage = getCurrentPackage(); // текущий пакет из которого переносим дпу
-                            // FIRST_PU never blocks a move. THIRD_PU blocks only when either
-                            // package is CANCEL and the subtypes differ, so moving between two
-                            // different non-cancel subtypes is allowed. Every other type blocks
-                            // any difference in subtype.
-                            if (packageType != PackageType.FIRST_PU &&
-                                    (packageType != PackageType.THIRD_PU ||
-                                            destanationPackage.getPackageSubtype() == PackageSubtype.CANCEL || currentPackage.getPackageSubtype() == PackageSubtype.CANCEL) &&
-                                    currentPackage.getPackageSubtype() != destanationPackage.getPackageSubtype()) {
-                                DpuDialog.error("Пачки должны быть одного типа");
+                            // The menu already disables such items; checked again because both
+                            // packages are looked up anew here.
+                            if (!isSubtypeCompatible(currentPackage, destanationPackage)) {
+                                DpuDialog.error(SUBTYPE_MISMATCH);
                                 return;
                             }
                             // Moving into the package the records came from does nothing.
